When the admin rates are loaded from a row set, they go only into the per-order-string groups. Asking the collection itself how many rates it holds returns zero, and indexing into it fails. The collection also cannot say which order strings it has rates for. Its only answer to "are there rates for this order?" is a freshly made empty collection, which looks the same as a group that happens to be empty.

Loaded rates should count as part of the collection, in row order. Callers should also be able to list the order strings that have rates, in the order first seen, and ask directly whether a given order has any.

Today the class keeps two unrelated stores. `m_listItems` is a flat list that only `addItem(item)` fills, and it backs `count()` and `item(index)`. `m_buckets` is a map from the decimal string of an order string ID to a nested `POEMAdminRates`, and only `addItem(item, orderStringID)` fills it. `loadMultiFromRS` uses the second form exclusively. So after a load the parent object says `count()` is 0, and `item(0)` throws an index exception, even though every rate is sitting in the buckets. The comment in the loop even warns about this. That is a trap rather than a design: the object claims to be "the collection class for POEMAdminRate" but hides everything it loaded.

The second gap is that the buckets can only be reached one ID at a time through `itemsByOrderID`. Nothing reports which order string IDs exist. For an unknown ID, that method returns a new empty collection instead of null. This is convenient for `POEMOrderString`, which does `m_objAdminRates = rates.itemsByOrderID(m_lID)` and always gets something usable. But a caller who wants to know whether an order has any rates cannot tell "no bucket" from "empty bucket" without relying on the fact that buckets are never empty.

I want the flat list and the buckets to be two views of the same loaded data. The cleanest place for this is `addItem(aItem, orderStringID)` itself, since it is the single entry point for keyed rates. It should append to the bucket and also to `m_listItems`. I prefer that over having `loadMultiFromRS` call both `addItem` overloads, because it keeps the two views consistent no matter which in-package code adds a keyed rate. Plain `addItem(item)` stays flat-only. That is how the bucket collections themselves are filled, and a nested bucket must not grow buckets of its own.

For enumeration I also record the keys in the order they are first seen, in a parallel `ArrayList m_orderIDs`. A `HashMap` iterates in no useful order, and the rest of the file already stresses row order within a bucket. I keep the bucket keys as decimal strings rather than switching to boxed longs. The file uses raw collections and string keys throughout, and the comment documents that key format. Changing it buys nothing and only widens the change. The new public pieces are: `orderStringCount()`, which gives the number of distinct IDs; `orderStringID(index)`, which parses the stored key back to a long; and `hasRatesForOrderID(long)`, which checks the map directly. `itemsByOrderID` stays exactly as it is, including returning the stored bucket itself and a fresh empty collection for unknown IDs, so `POEMOrderString` keeps getting what it gets now.

While rewriting the keyed `addItem`, I look the key up once and hold the bucket in a local. The current code calls `Long.toString` twice and does a `containsKey` followed by a `get`. The new path does one `get`. If that returns null, it creates the bucket, stores it and records the key, then adds the rate to the bucket and to the flat list. Rates keep row order both within a bucket and across the flat list.

Take rows with orderstringid 1001, 1002, 1001 carrying rates A, B, C. Under the present code, `count()` is 0 and `item(0)` throws. `itemsByOrderID(1001)` holds A and C, `itemsByOrderID(1002)` holds B, and `itemsByOrderID(1003)` is a new empty collection. Under the new code, `count()` is 3 and `item(0..2)` yields A, B, C. The buckets are unchanged. `orderStringCount()` is 2, with `orderStringID(0)` equal to 1001 and `orderStringID(1)` equal to 1002. `hasRatesForOrderID(1001)` is true and `hasRatesForOrderID(1003)` is false, while `itemsByOrderID(1003)` still returns an empty collection. An empty row set leaves every count at 0, as before.

The caller-visible change is that `count()` and `item()` on a loaded collection now see the loaded rates. `POEMLookupResults` builds one with `loadMultiFromRS` and probably only hands it to `POEMOrderStrings`, which reaches rates through `itemsByOrderID`. I still need to check that nothing iterates the parent while expecting it to be empty. The nested buckets never get keyed adds, so their `orderStringCount()` is 0 and their own `count()` is unchanged. The field comment and the comment inside the load loop both become false and must be rewritten, and the comment on `count()` should say that loaded rates are included.

A test should load a row set with repeated and interleaved IDs and check several things. The flat order must match row order. `count()` must equal the sum of the bucket counts. The first-seen ID order must be correct. `hasRatesForOrderID` must be false for an absent ID while `itemsByOrderID` still returns a non-null empty collection. Finally, `itemsByOrderID` must return the same object on repeated calls.

@@ -15,21 +15,26 @@
 public final class POEMAdminRates {
 
     /**
-     * There are two stores: a flat list filled by addItem(item), and per-order-string buckets
-     * filled by loadMultiFromRS.
+     * There are two views of the same rates: a flat list holding every rate in the order it was
+     * added, and per-order-string buckets holding the rates loaded for each order string.
+     * Rates added with addItem(item) appear only in the flat list. The order string IDs that
+     * have buckets are also kept in the order they were first seen.
      */
     private ArrayList m_listItems;
     private HashMap m_buckets;
+    private ArrayList m_orderIDs;
     private FDBDataManager m_connection;
 
     protected POEMAdminRates(FDBDataManager objCon) {
         m_connection = objCon;
         m_listItems = new ArrayList();
         m_buckets = new HashMap();
+        m_orderIDs = new ArrayList();
     }
 
     /**
-     * A count of the number of items in the collection.
+     * A count of the number of items in the collection, including every rate loaded from a
+     * row set.
      */
     public int count() {
 
@@ -55,8 +60,8 @@
             POEMAdminRate objAdminRate = new POEMAdminRate(m_connection);
             //Load this POEM Administration Rate
             objAdminRate.loadFromFields(rs.getFields());
-            // Loaded rows go only into the buckets, not the flat list. Read them with
-            // itemsByOrderID, because count and item on this object do not see them.
+            // Loaded rows go into the flat list and into the bucket for their order string, so
+            // count and item see every loaded rate and itemsByOrderID sees one order's rates.
             addItem(objAdminRate, rs.getFields().getLong("orderstringid"));
         }
     }
@@ -64,14 +69,17 @@
 
     protected void addItem(POEMAdminRate aItem, long orderStringID) {
         // Bucket keys are the decimal strings of order string IDs, e.g. 1001 becomes "1001". Rates
-        // keep their row order within a bucket.
-        if (m_buckets.containsKey(Long.toString(orderStringID))) {
-            ((POEMAdminRates) m_buckets.get(Long.toString(orderStringID))).addItem(aItem);
-        } else {
-            POEMAdminRates tempList = new POEMAdminRates(m_connection);
-            tempList.addItem(aItem);
-            m_buckets.put(Long.toString(orderStringID), tempList);
+        // keep their row order within a bucket and in the flat list. Order string IDs are
+        // remembered in the order they are first seen.
+        String key = Long.toString(orderStringID);
+        POEMAdminRates bucket = (POEMAdminRates) m_buckets.get(key);
+        if (bucket == null) {
+            bucket = new POEMAdminRates(m_connection);
+            m_buckets.put(key, bucket);
+            m_orderIDs.add(key);
         }
+        bucket.addItem(aItem);
+        m_listItems.add(aItem);
     }
 
     public POEMAdminRates itemsByOrderID(long orderStringID) {
@@ -85,4 +93,30 @@
         return returnObj;
     }
 
+    /**
+     * Whether any rates were loaded for the given order string.
+     * @param orderStringID long
+     */
+    public boolean hasRatesForOrderID(long orderStringID) {
+
+        return m_buckets.containsKey(Long.toString(orderStringID));
+    }
+
+    /**
+     * The number of distinct order strings that have loaded rates.
+     */
+    public int orderStringCount() {
+
+        return m_orderIDs.size();
+    }
+
+    /**
+     * An order string ID that has loaded rates, in the order first seen while loading.
+     * @param index int
+     */
+    public long orderStringID(int index) {
+
+        return Long.parseLong((String) m_orderIDs.get(index));
+    }
+
 }
